The division, market and region pickers in the callback filter screen show whatever names the ViewModel fetches, sorted, with the "don't answer" entry placed in front. If that data has problems, the picker either crashes or offers options that make no sense. A missing name can crash the picker. A repeated or blank name shows up as its own entry. A name equal to the "don't answer" text shows up twice, and picking the second copy stores it as a real filter value. The pickers should offer each real name exactly once, with a single "don't answer" entry at the top.

Each of the three pickers builds its options the same way. It calls fetchDivisions, fetchMarkets or fetchRegions, runs Collections.sort on the returned list, and inserts viewModel.DO_NOT_ANSWER at index 0. The OK handler treats position 0, or the -1 that ListView reports when nothing is checked, as "clear the selection". Any other position is passed to onDivisionSelected, onMarketSelected or onRegionSelected as a real choice. Nothing between the fetch and the dialog looks at what the list actually contains.

That leaves several gaps. A null entry in the fetched list makes Collections.sort throw a NullPointerException while comparing, so the picker crashes instead of opening. A blank name such as " " passes the isEmpty checks in the selection handlers and gets stored as the division, market or region. A name that appears twice is shown twice. The worst case is a fetched name equal to DO_NOT_ANSWER. Fetched [East, Don't Answer] becomes [Don't Answer, Don't Answer, East] today. Only index 0 maps to null, so picking index 1 calls onDivisionSelected with the literal "Don't Answer". That stores it as the division, puts it on the label, and sends it to onSaveClicked as a real filter.

The code also sorts and prepends directly on the list the ViewModel returns. If the ViewModel hands back the same list each time, which is probably true for a cached lookup but still has to be checked, every opening of the picker adds another DO_NOT_ANSWER to it. It can also fail outright if the list is unmodifiable.

I want one private helper that all three pickers use. It builds a fresh ArrayList and skips null names, names that are blank after trim, names equal to DO_NOT_ANSWER, and names already collected. It then sorts the result and inserts DO_NOT_ANSWER at index 0. A null fetched list just yields the single DO_NOT_ANSWER entry. Working on a copy solves the in-place mutation and the unmodifiable-list problem together. Putting the rule in one place keeps the three pickers identical, and the market and region comments already promise they use "the same list layout" as the other dialogs.

I considered checking for the doubled DO_NOT_ANSWER in the OK handlers instead, by comparing the picked string. That would leave the duplicate visible, leave the crash on null, and still mutate the fetched list, so cleaning the options up front is the better place. I also keep the comparison exact: " West" and "West", or "west" and "West", stay separate entries. Only blank names are dropped, because trimming or merging real names could change the value that ends up in the filter.

After this, the indexOf lookups for the stored selection run against the cleaned list. A stored "West" with fetched [West, East, West] gives [Don't Answer, East, West] and checkedIndex 2; today it gives [Don't Answer, East, West, West] with the same index. A stored name that is missing from the list still gives -1, so nothing is checked, exactly as the division comment says. Fetched [West, null, West, " "] currently throws from the sort. With the helper it yields [Don't Answer, West]. The division comment needs rewording, since it now describes a cleaned copy instead of sorting the list in place. The market and region comments stay accurate.

A test should feed the division picker a list containing null, a blank string, a duplicate and a DO_NOT_ANSWER entry. It should assert that the options are exactly DO_NOT_ANSWER followed by the sorted unique real names. It should assert that opening the picker twice does not change the ViewModel's list. It should also check that a stored selection still gets the right pre-checked index. The same cases apply to markets and regions, since they share the helper.

@@ -184,13 +184,12 @@
     private void showDivisionDialog(){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogTheme);
         alertDialog.setTitle(R.string.menu_filter);
-        // Sorts the list and puts DO_NOT_ANSWER in front of it. For example, [West, East] becomes
-        // [Don't Answer, East, West], and a stored "West" gives checkedIndex 2. With nothing
+        // Builds a cleaned, sorted copy of the fetched names with DO_NOT_ANSWER in front of it. For
+        // example, [West, East] becomes [Don't Answer, East, West], and a stored "West" gives
+        // checkedIndex 2; [West, null, West, " "] also becomes [Don't Answer, West]. With nothing
         // stored, index 0 is pre-checked. A stored name not in the list gives -1, so no item is
         // checked.
-        final List<String> divisions = viewModel.fetchDivisions();
-        Collections.sort(divisions);
-        divisions.add(0, viewModel.DO_NOT_ANSWER);
+        final List<String> divisions = buildChoices(viewModel.fetchDivisions());
         final String selectedDivision = viewModel.getSelectedDivision();
         int checkedIndex = 0;
         if (!selectedDivision.isEmpty()) {
@@ -239,14 +238,34 @@
         binding.regionTextViewSelection.setText("Select");
     }
 
+    /**
+     * Turns the names fetched for a dialog into its choices: a fresh, sorted copy without null,
+     * blank or repeated names, and without any copy of DO_NOT_ANSWER, which then goes in front
+     * exactly once. Working on a copy leaves the fetched list untouched, so opening a dialog again
+     * never adds a second DO_NOT_ANSWER to it.
+     */
+    private List<String> buildChoices(final List<String> fetchedNames) {
+        final List<String> choices = new ArrayList<>();
+        if (fetchedNames != null) {
+            for (String name : fetchedNames) {
+                if (name == null || name.trim().isEmpty()
+                        || name.equals(viewModel.DO_NOT_ANSWER) || choices.contains(name)) {
+                    continue;
+                }
+                choices.add(name);
+            }
+        }
+        Collections.sort(choices);
+        choices.add(0, viewModel.DO_NOT_ANSWER);
+        return choices;
+    }
+
     private void showMarketDialog(){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogTheme);
         alertDialog.setTitle(R.string.menu_filter);
         // Uses the same list layout as the division dialog: sorted names with DO_NOT_ANSWER at
         // index 0, which maps to null when OK is pressed.
-        final List<String> markets = viewModel.fetchMarkets();
-        Collections.sort(markets);
-        markets.add(0, viewModel.DO_NOT_ANSWER);
+        final List<String> markets = buildChoices(viewModel.fetchMarkets());
 
         final String selectedMarket = viewModel.getSelectedMarket();
         int checkedIndex = 0;
@@ -293,9 +312,7 @@
         alertDialog.setTitle(R.string.menu_filter);
         // Uses the same list layout as the other dialogs; index 0 (DO_NOT_ANSWER) or no checked
         // item clears the region.
-        final List<String> regions = viewModel.fetchRegions();
-        Collections.sort(regions);
-        regions.add(0, viewModel.DO_NOT_ANSWER);
+        final List<String> regions = buildChoices(viewModel.fetchRegions());
         final String selectedRegion = viewModel.getSelectedRegion();
         int checkedIndex = 0;
         if (!selectedRegion.isEmpty()) {
